The screen size class depends on how the device happens to be held when the application starts. A 480x800 phone launched in portrait is classed HVGA, while the same phone in landscape is WVGA. A 320x480 phone in portrait even drops to QVGA. Sizes of zero or below are classified as if they were a real tiny screen. Unknown landscape size codes are stored without complaint. If reading the display fails with an exception that carries no message, the logging in the fallback path itself throws during startup. Classification should be orientation independent and should ignore input it cannot use.

The application works out a resolution code once, in onCreate, from getResources().getDisplayMetrics(). The width and height go into initSize, which tests width against 800 and height against 480 for WVGA. It then tests width against 480 and height against 320 for HVGA, and anything else becomes QVGA. getWidth and getHeight turn that code into landscape sizes of 800x480, 480x320 or 320x240, so the code is clearly meant to describe the screen in landscape terms.

The problem is that widthPixels and heightPixels describe the screen in its current orientation, and onCreate runs at process start. At that moment the device may well be in portrait, for example when the process is started from a portrait launcher. The comment on initSize even records the consequence: a 480x800 portrait screen fails the WVGA width test and lands in HVGA. Take the two readings of that phone. With 480 and 800, w is 480, which is below 800, so WVGA fails. The HVGA test passes with 480 against 480 and 800 against 320, so the result is HVGA. With 800 and 480 the same phone is WVGA. A 320x480 phone held in portrait is worse off. Its w of 320 fails the 480 test, so it becomes QVGA and gets 320x240 assets, although in landscape it is a plain HVGA screen. The size class of a device should not depend on which way it was held when the app started.

I want initSize to compare the long side with the long thresholds and the short side with the short ones. Taking Math.max and Math.min of the two inputs does exactly that. After this, 480x800 and 800x480 both give WVGA, 320x480 and 480x320 both give HVGA, and 240x320 stays QVGA. A screen that is already in landscape sees no difference at all, because then the long side is w and the short side is h, and the tests are the same as today's.

I considered the other fix the code seems to invite. That would be to re-run initSize from onConfigurationChanged whenever the orientation flips. But that still makes the result depend on orientation, only now it changes during a session. Anything that loaded assets or sized layouts from the first result would then be inconsistent with the new one. A classification that ignores orientation entirely is simpler and stable, and it needs no new lifecycle hook.

The second edge case in initSize is input that cannot describe a screen. Zero or negative sizes fall through both tests today and become QVGA, so they are treated as a real, very small display. Nothing good comes from that. If metrics report 0x0, for instance early in some unusual startup path, it is better to keep whatever solution already holds. In onCreate that is the HVGA default, which the existing comment already names as the failure value. So initSize now returns early when either side is zero or below. It leaves solution untouched and writes a warning with Log.w under the same "PKAPP" tag the file already uses. I keep the method void so that any existing caller, including a possible override in a subclass, still compiles unchanged.

The third problem sits in the catch block around the metrics read. It calls Log.e("PKAPP", ex.getMessage()). Android's Log refuses a null message and throws a NullPointerException from println. Many exceptions, NullPointerException among them, carry no message. So the very path that is supposed to let startup continue with the HVGA default can itself crash onCreate. Passing a fixed message plus the exception to the three-argument Log.e keeps the stack trace in the log, and it can never be null. The comment beside it needs to mention both ways of ending up on the default: an exception, or metrics that initSize rejects.

The fourth spot is setSolution2. It stores any int. getWidth2 and getHeight2 send unknown codes through their default branches, to 800 and 480, which is the LARGE size. So a stray 7 or -1 silently behaves like LARGE. It also stays visible through getSolution2, and the dialog utility switches on that value, where such a code probably lands in yet another default branch with different sizes. The valid codes are the contiguous constants SMALL through XXX_LARGE, that is 0 to 5. I make setSolution2 ignore anything outside that range, keep the current code, and warn. A caller that passes a proper code today gets exactly what it gets now. Only out-of-range values, which never had a meaning, change behaviour. The subclass's own setup probably calls setSolution2 with one of the named constants, and that still works.

Should an invalid code be ignored or raise an exception? The file's style is to fall back quietly: getWidth and getHeight have fallback sizes, and the metrics failure falls back to HVGA. Throwing an IllegalArgumentException from a setter that might be called during application startup would turn a cosmetic problem into a crash. So ignoring with a warning fits better.

QVGA and LARGE share the value 2, and the default solution2 is QVGA. That stays valid under the new range check, because 2 lies between SMALL and XXX_LARGE, so the field's initial value needs no change. The javadoc on QVGA about being read as LARGE remains true. The comment in getWidth2 about LARGE taking the default branch also remains true.

The class header comment describes initSize as deriving solution from the screen. I extend it to say that the long and short sides are used, and that unusable sizes and codes are ignored, so the header does not mislead the next reader. I also put short javadocs on the two fields. They say what values each can hold, and that setSolution2 and initSize are what guard them. That matters now that both setters refuse some input.

A few more edge cases. A square screen, say 480x480, gives a long side of 480 and a short side of 480, so it is HVGA in either orientation, the same as today. Very large screens, say 1080x1920 in portrait, already passed WVGA in either orientation. Held in portrait, the first test compared w of 1080 against 800 and h of 1920 against 480, so they passed anyway. Only screens whose short side falls below a long-side threshold were misclassified, and those are the ones that change.

The catch block never sees an exception from initSize itself, since the method does only arithmetic and logging. So the early return for bad sizes does not need the try block to protect it.

A unit test, probably Robolectric or an instrumented one given the Application dependency, should pin the following. initSize(480, 800) and initSize(800, 480) both give getSolution() == WVGA. initSize(320, 480) gives HVGA and initSize(240, 320) gives QVGA. After initSize(800, 480), a call to initSize(0, 480) or initSize(-1, -1) leaves WVGA in place. setSolution2(XXX_LARGE) makes getWidth2 1024 and getHeight2 1080. After that, setSolution2(6) and setSolution2(-1) leave getSolution2 at XXX_LARGE. Finally, a display-metrics failure with a null message must not throw out of onCreate.

@@ -3,7 +3,9 @@
  * cache folder without a Context. It also classifies the display into a resolution code and reads
  * the touch slop. It then starts the card renderer, audio, crash reporting and the advertising id
  * lookup. Two size codes live side by side: solution is derived from the screen by initSize, while
- * solution2 is only set from outside and selects fixed landscape sizes.
+ * solution2 is only set from outside and selects fixed landscape sizes. initSize compares the long
+ * and short sides of the screen, so the result does not depend on the orientation the app starts
+ * in. Screen sizes of zero or below and unknown size codes are ignored and the current code stays.
  */
 package com.syderio.common;
 
@@ -44,8 +46,14 @@
 	public static final int HVGA = 0;
 	public static final int WVGA = 1;
 	
+	/**
+	 * Always one of SMALL to XXX_LARGE; setSolution2 refuses anything else.
+	 */
 	private int solution2 = QVGA;
 
+	/**
+	 * One of HVGA, WVGA or QVGA. Stays HVGA until initSize sees a usable screen size.
+	 */
 	private int solution = HVGA;
 
 	/**
@@ -69,13 +77,22 @@
 	}
 	
 	/**
-	 * Both sides must reach a threshold. A 480x800 portrait screen fails the WVGA width test and
-	 * lands in HVGA, while 854x480 is WVGA.
+	 * Both sides must reach a threshold. The long side is tested against the landscape width and
+	 * the short side against the landscape height, so the orientation at the time of the call does
+	 * not matter: 480x800 and 854x480 are both WVGA, 320x480 and 480x320 are both HVGA.
+	 * A size with a side of zero or below says nothing about the screen; it is ignored and
+	 * solution keeps its current value.
 	 */
 	public void initSize(int w, int h) {
-		if (w >= 800 && h >= 480) {
+		if (w <= 0 || h <= 0) {
+			Log.w("PKAPP", "ignoring invalid screen size " + w + "x" + h);
+			return;
+		}
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		if (longSide >= 800 && shortSide >= 480) {
 			solution = WVGA;
-		} else if (w >= 480 && h >= 320) {
+		} else if (longSide >= 480 && shortSide >= 320) {
 			solution = HVGA;
 		} else {
 			solution = QVGA;
@@ -172,7 +189,15 @@
 		return solution;
 	}
 
+	/**
+	 * Only the size codes SMALL to XXX_LARGE are taken. Any other value is ignored and the current
+	 * code stays, since getWidth2 and getHeight2 would otherwise quietly treat it as LARGE.
+	 */
 	public void setSolution2(int solution2) {
+		if (solution2 < SMALL || solution2 > XXX_LARGE) {
+			Log.w("PKAPP", "ignoring unknown landscape size code " + solution2);
+			return;
+		}
 		this.solution2 = solution2;
 	}
 
@@ -193,8 +218,10 @@
 		    int height = dm.heightPixels;  
 		    initSize(width,height);
 		 }catch(Exception ex){
-			 // On failure, solution keeps its HVGA default.
-			 Log.e("PKAPP", ex.getMessage());
+			 // On failure, solution keeps its HVGA default, as it does when initSize rejects
+			 // the reported size. The message may be null and Log refuses a null message, so
+			 // a fixed text is logged together with the exception.
+			 Log.e("PKAPP", "could not read display metrics", ex);
 		 }
 		GESTURE_THRESHOLD_DP = ViewConfiguration.get(this).getScaledTouchSlop();
 		pokerCard=new PokerCardRender();
